Each option loader in the nutrition settings view model promises a `Result`, but only a failure that the use case itself returns arrives that way. If the use case throws, or if creating the shared repository on first use throws, the exception escapes the loader and bypasses the caller's failure handling. That first creation also runs on whichever thread the caller is using.

Any exception raised while loading an option list should reach the caller as a failed `Result`, and all of that work should run off the caller's thread. Cancellation must still propagate as cancellation. Existing loader calls must keep working unchanged.

Every loader returns a `Result`, which tells the caller to look for failure inside the returned value. Today `options` only honours this for an `Either.Left`, which it maps to `Result.failure(result.error)`. Its own comment admits that exceptions thrown by the use case are not caught and propagate. A caller therefore has two failure channels to handle, and nothing in the return type mentions the second one.

There is a second gap that a `try` around the existing `when` does not close. A loader such as `getDishOrderOpts` calls `options(GetDishOrders(repository))`, and Kotlin evaluates that argument before it enters `options`. The first read of the lazy `repository` therefore happens outside `withContext(Dispatchers.IO)`, on the caller's thread. If building the data source or the auth token holder throws, the exception is raised before any code in `options` runs. If either of them reads from disk, which I would still have to check, that read probably lands on the main thread the first time a settings option is requested.

Both gaps have the same cause: `options` receives a finished use case, so it controls only the invocation. I will have it receive a function from `NutritionProfileRepository` to `UseCase<T, UseCase.None>` instead. It can then read `repository`, create the use case and invoke it inside one `try` on the IO dispatcher. The loaders become calls like `options { GetDishOrders(it) }`. The alternative is to keep the current parameter and wrap each of the seven loaders in its own `withContext` and `try`, but that repeats the same policy seven times and leaves room for one loader to drift. `options` is private, so changing its parameter affects only the loaders.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which is also an `Exception`, so a single broad catch would turn a cancelled load into an ordinary failure and let the calling coroutine carry on for a while. I will rethrow `CancellationException` first and convert every other `Exception` afterwards. One consequence is that a `withTimeout` expiring inside a use case would still propagate, because its exception is a subtype of `CancellationException`. I accept that, since the catch cannot safely tell the two apart by type. I also leave a thrown `Error` alone, because a serious VM failure should not be presented as a missing option list.

Suppose the use case behind `getDishOrderOpts()` throws `IOException("timeout")`. Under the present lines the `when` never gets a value, and the `IOException` leaves the loader, so a caller's `onFailure` is never reached. Under the new lines the loader returns `Result.failure` holding that same `IOException`. Now suppose the first read of `repository` throws `IllegalStateException("no token")`. At present it is thrown on the caller's thread before `options` starts, whereas afterwards it is caught on the IO dispatcher and returned as a failure too.

A failed first creation does not poison later calls. Kotlin's `lazy` stores a value only when its initializer completes, so the next loader call tries to build the repository again. The default `lazy` is also synchronized, so two loaders making their first access from different IO threads still end up with one shared repository.

The settings dialog fragment calls all seven loaders without arguments, and those calls still compile and still receive the same `Result` types. The `Left` and `Right` mappings stay as they are. What callers do notice is that exceptions which used to escape now appear as failures. That includes programming mistakes such as a `NullPointerException`, so it is worth checking that the failure branches there do not simply ignore the error.

A test should pin down four outcomes through a loader: a `Right` gives success, a `Left` gives failure with the same error, a thrown `IOException` gives failure with that exception, and a cancelled load still ends in cancellation. A fifth case, in which the first repository creation fails and a second call succeeds, would protect the retry. Since the view model builds its own repository, such tests probably need a controllable data source or application underneath.

@@ -1,8 +1,8 @@
 /*
  * Backs the nutrition settings screen. It holds the stored profile, the profile being edited and
- * loaders for each option list. Every loader builds a use case on one shared, lazily created
- * repository and runs it through options. options moves the call to the IO dispatcher and turns
- * the use case's Either into a Kotlin Result. EditorProfile collects the edited values with
+ * loaders for each option list. Every loader hands options the use case to build on one shared,
+ * lazily created repository. options runs it on the IO dispatcher and turns its Either, or a
+ * thrown exception, into a Kotlin Result. EditorProfile collects the edited values with
  * defaults and converts itself into a NutritionProfile. In that conversion, the fasting number
  * becomes a schedule label or null.
  */
@@ -26,6 +26,7 @@
 import com.obveria.nutrition.domain.model.CurrentNutritionProfile
 import com.obveria.nutrition.domain.model.NutritionProfile
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,7 +45,8 @@
 
     /**
      * Built on first access and reused afterwards, so the data source and auth token holder are
-     * not created unless an option list is actually requested.
+     * not created unless an option list is actually requested. options makes the first access on
+     * Dispatchers.IO. If creation throws, nothing is kept and the next access tries again.
      */
     private val repository by lazy {
         NutritionProfileRepository(
@@ -54,15 +56,25 @@
     }
 
     /**
-     * Invokes a use case that takes no input (UseCase.None) on Dispatchers.IO. A Left becomes
+     * Creates and invokes a no-input use case (UseCase.None) on Dispatchers.IO. A Left becomes
      * Result.failure carrying its error and a Right becomes Result.success carrying its value.
-     * Exceptions thrown by the use case are not caught here and propagate to the caller.
+     * An exception thrown while creating the repository or the use case, or by the use case itself,
+     * also becomes Result.failure. Cancellation is rethrown so the calling coroutine still stops.
      */
-    private suspend fun <T> options(useCase: UseCase<T, UseCase.None>): Result<T> =
+    private suspend fun <T> options(
+        createUseCase: (NutritionProfileRepository) -> UseCase<T, UseCase.None>
+    ): Result<T> =
         withContext(Dispatchers.IO) {
-            when (val result = useCase(UseCase.None)) {
-                is Either.Left -> Result.failure(result.error)
-                is Either.Right -> Result.success(result.success)
+            try {
+                val useCase = createUseCase(repository)
+                when (val result = useCase(UseCase.None)) {
+                    is Either.Left -> Result.failure(result.error)
+                    is Either.Right -> Result.success(result.success)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
             }
         }
 
@@ -70,13 +82,13 @@
      * Each loader creates a fresh use case on every call, so nothing is cached in this view model
      * and a repeated call asks the repository again.
      */
-    suspend fun getPhysicalActivity() = options(GetPhysicalActivityOptions(repository))
-    suspend fun getDesiredBalanceOpt() = options(GetDesiredBalancesOpts(repository))
-    suspend fun getPreferencesOpts() = options(GetPreferencesOpts(repository))
-    suspend fun getDistributionByIntakesOpts() = options(GetDistributionsByIntakes(repository))
-    suspend fun getDishOrderOpts() = options(GetDishOrders(repository))
-    suspend fun getIntermittentFastingOpts() = options(GetIntermittentFastingTypes(repository))
-    suspend fun getExcludedAlimentsOpts() = options(GetExcludedAliments(repository))
+    suspend fun getPhysicalActivity() = options { GetPhysicalActivityOptions(it) }
+    suspend fun getDesiredBalanceOpt() = options { GetDesiredBalancesOpts(it) }
+    suspend fun getPreferencesOpts() = options { GetPreferencesOpts(it) }
+    suspend fun getDistributionByIntakesOpts() = options { GetDistributionsByIntakes(it) }
+    suspend fun getDishOrderOpts() = options { GetDishOrders(it) }
+    suspend fun getIntermittentFastingOpts() = options { GetIntermittentFastingTypes(it) }
+    suspend fun getExcludedAlimentsOpts() = options { GetExcludedAliments(it) }
 
     /** The profile as the settings screen edits it. */
     data class EditorProfile(
